The radar fades its blips by how far they sit behind a rotating sweep, but the sweep itself is never drawn. Dots brighten and dim with no visible cause, so the search animation looks like random flicker. The radar should show the sweep: a bright leading edge from the centre to the rim, with a glow trailing behind it that dies out where the blips do. Each blip should flash briefly as the moving edge passes it. The still version should show the sweep at rest, without flashes. Blip positions and brightness must stay as they are.

The radar branch computes `angle`, the direction of the sweep in degrees, and then uses it for one thing only, which is the fade of each blip. `angle` is 300 when `reset` is true, and otherwise it is the value of the animated state held in `source`. After that line the code goes straight into the loop over `MatchmakingUi.blipPoints`. The sweep is therefore a number that controls brightness, and it never becomes a shape on the canvas.

The fade only makes sense when the viewer knows where the sweep is. A blip jumps to full brightness when `angle` reaches it and then dims over the next 110 degrees. With nothing drawn at `angle`, the viewer sees dots that light up one after another for no visible reason. The header comment already speaks of blips fading "with their angle behind the sweep", so the idea is there and only the picture lacks it.

I want three things on screen: a leading edge at `angle`, a glow behind it, and a short response from each blip as the edge passes. The glow has to cover the same 110 degrees as the blip fade. If the two spans differ, a blip can still be lit outside the glow, or be dark inside it, and the two effects stop reading as one instrument. For that reason the literal `110f` becomes `TRAIL_DEGREES`, which both the beam and the blips use.

For the glow I consider two constructions. One is a stack of thin wedges with falling alpha, which needs no gradient. Adjacent translucent wedges are antialiased along their shared edges, though, and that tends to leave faint spokes. The other is a single arc filled with `Brush.sweepGradient`, which is one draw call and a continuous ramp. I take the gradient.

A sweep gradient always starts at 3 o'clock, so I cannot give it an arbitrary start angle directly. Instead I draw the beam as if the sweep pointed at 0 degrees, and wrap it in `rotate(degrees = angle, pivot = center)`. The arc then runs from -110 to 0, and the gradient is clear up to the stop at 1 - 110/360, about 0.694, before rising to its peak at 1. The angle -110 is the same direction as 250, and 250/360 is also about 0.694, so the ramp begins exactly where the arc does.

This layout also decides where the gradient's seam falls. The jump from full colour back to clear happens at 0 degrees, which is the leading edge. The edge line is drawn over that position, so any stray pixel there is covered. Had I placed the arc from 0 to 110, the seam would sit on the faint end of the trail, where a bright hairline would be easy to notice.

The angle convention has to agree with the blips. In Compose, both `drawArc` and `rotate` treat positive degrees as clockwise from 3 o'clock, because y grows downwards. The blip positions are computed between the places I touch, and they probably use plain cosine and sine of `arcStart` around `center`, which gives the same convention. This is the first thing I check on a device, since a mirrored beam would be obvious at once.

Take the still radar with `reset` true, on a 200 by 200 pixel canvas at density 1, so that `radius` is 100 and `center` is (100, 100). At present a blip at 250 degrees is 50 degrees behind the sweep and gets a `brush` of 1 - 50/110, about 0.55, while nothing marks 300 degrees. With the new code that blip keeps the same 0.55. In addition, an edge runs from (100, 100) to roughly (149.5, 14.3), which is 99 pixels out at 300 degrees. The glow at 250 degrees has an alpha of about 0.28 times 0.55, or 0.15.

The flash needs the raw angle behind the sweep and not only the clamped fade, so I split the existing expression into `behind` and `brush`. The arithmetic is the same, with the same double modulo, so brightness does not move. `drawPing` turns `behind` into a progress over `PING_DEGREES`, which is 36, and draws a ring that grows from 3.5 dp to 12.5 dp while its alpha falls from 0.6 to 0. The 3.5 dp start is meant to match the small accent core, and the end lies outside the 9 dp halo, so the ring is seen to leave the blip.

Now the moving radar, with the sweep at 259 and the same blip at 250. Today `brush` is 1 - 9/110, about 0.92, and the blip is only its halo and core. With the new code `behind` is 9 and the flash progress is 0.25, which gives a ring of 5.75 dp at alpha 0.45 around a blip that is otherwise unchanged. By the time the sweep reaches 286 the progress is 1, and `drawPing` returns without drawing. Tying the flash to the angle means that no timer or extra state is needed, and that it follows whatever speed the animation runs at.

The still radar needs separate thought. The beam belongs there, because the blips are already shaded for a sweep at 300 and the edge explains that shading. The ring does not: a blip a few degrees behind 300 would carry a half-grown ring forever. The header comment says the pulse rings are also left out when `reset` is true, so skipping `drawPing` in that case fits what the still version already does. I guard the call with `!reset`.

Drawing order matters as well. The beam goes in right after `angle` is known and before the loop, so that the glow lies under the dots and does not tint them. Inside the loop the ring comes before the halo, for the same reason. The comment that calls the halo "drawn first" has to be reworded, and the header and the Thai class comment should both mention the beam.

There are a few edge cases. I stop the beam 1 dp short of `radius`, where the outer ring should sit. On a tiny canvas that length can reach zero or below, so `drawBeam` returns early and never builds an arc with a negative size. An animated angle of 360 or more is harmless, because `rotate` wraps naturally and the modulo already handles the blips. A blip ahead of the sweep, such as 310 against 300, has `behind` of 350. It is still skipped by the `brush <= 0f` check before any ring is considered, and 36 is well below 110, so that check never cuts a flash short.

`SpinnerDrawLambda` is private, so a test has to go through whatever composable uses it, most likely with a screenshot. It should pin the still radar with its edge at 300 degrees and no rings around the blips. It should also pin a moving frame with the sweep just past a known blip, where the ring is present, and one more than 36 degrees later, where it is gone. The constructor keeps its parameters, so whatever creates the object needs no change; the only visible difference is the new drawing itself.

@@ -3,14 +3,20 @@
  * meaning from branch to branch. Kind 0 scores a MindSeat against a Puzzle. With reset it marks
  * the seat done, using the free-cell count as the score and color as doneMs; without reset it
  * counts free cells whose candidate value matches the solution. Any other kind draws a radar on a
- * DrawScope: faint rings and a crosshair, then two pulse rings when reset is false, then blips
- * from MatchmakingUi.blipPoints that fade with their angle behind the sweep.
+ * DrawScope: faint rings and a crosshair, then two pulse rings when reset is false, then the sweep
+ * beam with its trailing glow, then blips from MatchmakingUi.blipPoints that fade with their angle
+ * behind the sweep. When reset is false each blip also sends out a short ring as the beam passes.
  */
 package mind.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import app.compose.ComposerHelpers
 import game.Puzzle
@@ -18,7 +24,7 @@
 
 /**
  * lambda สองแบบในคลาสเดียว: kind 0 ตั้ง score ของ seat จากจำนวนช่องที่ตรงกับคำตอบ
- * แบบอื่นวาดเรดาร์ (วงแหวน เส้นกากบาท คลื่น และจุดที่จางตามมุมกวาด) บน Canvas
+ * แบบอื่นวาดเรดาร์ (วงแหวน เส้นกากบาท คลื่น ลำแสงกวาด และจุดที่จางตามมุมกวาด) บน Canvas
  */
 private class SpinnerDrawLambda(
     private val kind: Int,
@@ -107,16 +113,28 @@
                     // Reset fixes the sweep at 300 degrees. Otherwise source supplies the animated
                     // angle.
                     val angle = if (reset) 300f else (source as androidx.compose.runtime.State<Float>).value
+                    val tint = Color(color.toULong())
+                    // The beam goes under the blips and ends on the outer ring, which is drawn 1 dp
+                    // inside the radius.
+                    scope.drawBeam(
+                        center = center,
+                        reach = radius - 1.dp.toPx(),
+                        angle = angle,
+                        glow = tint,
+                        edge = accent,
+                    )
                     // blipPoints เก็บเป็นคู่ (มุมเป็นองศา, สัดส่วนของรัศมี)
                     for (index in 0..MatchmakingUi.blipPoints.lastIndex step 2) {
                         val arcStart = MatchmakingUi.blipPoints[index]
                         val arcLength = MatchmakingUi.blipPoints[index + 1]
-                        // The angle from blip to sweep is brought into 0..360 and faded over 110
-                        // degrees. With the sweep at 300, a blip at 250 is 50 degrees behind and
-                        // gets a brush of about 0.55. A blip at 310 comes out as 350 degrees,
-                        // clamps to 0 and is skipped. blipPoints must have an even count, because
-                        // each step also reads index + 1.
-                        val brush = (1f - ((((angle - arcStart) % 360f) + 360f) % 360f) / 110f).coerceIn(0f, 1f)
+                        // The angle from blip to sweep is brought into 0..360 and faded over
+                        // TRAIL_DEGREES, the same span as the glow of the beam. With the sweep at
+                        // 300, a blip at 250 is 50 degrees behind and gets a brush of about 0.55.
+                        // A blip at 310 comes out as 350 degrees, clamps to 0 and is skipped.
+                        // blipPoints must have an even count, because each step also reads
+                        // index + 1.
+                        val behind = (((angle - arcStart) % 360f) + 360f) % 360f
+                        val brush = (1f - behind / TRAIL_DEGREES).coerceIn(0f, 1f)
                         if (brush <= 0f) {
                             continue
                         }
@@ -124,10 +142,14 @@
                             ComposerHelpers.orbitX(kotlin.math.cos(arcStart / 180f * kotlin.math.PI.toFloat()), radius, arcLength, center.x),
                             center.y + radius * kotlin.math.sin(arcStart / 180f * kotlin.math.PI.toFloat()) * arcLength,
                         )
-                        // A wide, see-through halo in the packed color is drawn first, then a
-                        // small accent core on top, and both scale their alpha by brush.
+                        // A still radar would freeze the ring half way, so only a moving one pings.
+                        if (!reset) {
+                            scope.drawPing(at = point, behind = behind, tint = tint)
+                        }
+                        // A wide, see-through halo in the packed color comes next, then a small
+                        // accent core on top, and both scale their alpha by brush.
                         scope.drawCircle(
-                            color = androidx.compose.ui.graphics.Color(color.toULong()).copy(alpha = brush * 0.35f),
+                            color = tint.copy(alpha = brush * 0.35f),
                             radius = 9.dp.toPx(),
                             center = point,
                         )
@@ -141,4 +163,62 @@
             }
         }
     }
+
+    /**
+     * Draws the sweep at [angle] degrees, clockwise from 3 o'clock: a glow that fades out over
+     * TRAIL_DEGREES behind it, and a bright edge from [center] out to [reach].
+     */
+    private fun DrawScope.drawBeam(center: Offset, reach: Float, angle: Float, glow: Color, edge: Color) {
+        // On a tiny canvas nothing is left inside the outer ring.
+        if (reach <= 0f) {
+            return
+        }
+        // A sweep gradient always starts at 0 degrees, so the beam is laid out pointing there and
+        // then turned. The jump from full glow back to clear falls under the edge line.
+        rotate(degrees = angle, pivot = center) {
+            drawArc(
+                brush = Brush.sweepGradient(
+                    0f to glow.copy(alpha = 0f),
+                    1f - TRAIL_DEGREES / 360f to glow.copy(alpha = 0f),
+                    1f to glow.copy(alpha = 0.28f),
+                    center = center,
+                ),
+                startAngle = -TRAIL_DEGREES,
+                sweepAngle = TRAIL_DEGREES,
+                useCenter = true,
+                topLeft = Offset(center.x - reach, center.y - reach),
+                size = Size(reach * 2f, reach * 2f),
+            )
+            drawLine(
+                color = edge.copy(alpha = 0.7f),
+                start = center,
+                end = Offset(center.x + reach, center.y),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+
+    /** Draws the ring that leaves a blip while the sweep is less than PING_DEGREES past it. */
+    private fun DrawScope.drawPing(at: Offset, behind: Float, tint: Color) {
+        val progress = behind / PING_DEGREES
+        if (progress >= 1f) {
+            return
+        }
+        // The ring grows from the edge of the core, 3.5 dp, to 12.5 dp, just outside the halo.
+        drawCircle(
+            color = tint.copy(alpha = (1f - progress) * 0.6f),
+            radius = (3.5f + 9f * progress).dp.toPx(),
+            center = at,
+            style = Stroke(width = 1.5f.dp.toPx()),
+        )
+    }
+
+    private companion object {
+        /** Degrees behind the sweep over which both the glow and the blips fade to nothing. */
+        const val TRAIL_DEGREES = 110f
+
+        /** Degrees the sweep travels while a blip's ring grows and fades. */
+        const val PING_DEGREES = 36f
+    }
 }
